An End Bar Code Object whose parameter data is empty cannot be read today. The name in this field is optional: an empty parameter simply closes whichever bar code object is open. The current loading code treats an empty parameter as a truncated name and reports a data underflow. It also returns before resetting the modified state. Valid documents therefore produce spurious validation reports.

An empty parameter should load quietly, with no name and no triplets. A parameter of one to seven bytes should still be reported as an underflow. The comments and accessor documentation should describe what an absent name looks like to callers.

The struct models the field that closes a bar code object. Its parameter data is an 8-character name followed by optional triplets. In loadValues, any paramLength below BCDO_NAME_LENGTH goes to report.handleDataUnderflow("BCdoName", remaining, BCDO_NAME_LENGTH), and the method returns straight away. That test is remaining < BCDO_NAME_LENGTH, so it catches 0 as well as 1 to 7.

That is wrong for 0. In MO:DCA the name parameter of an End structured field is optional. When it is left out, the field ends the current object without naming it. An EBC with no parameter bytes is a complete and well-formed field.

Under the present lines, a paramLength of 0 produces an underflow report with 0 found and 8 needed. The early return then skips loadTriplets, the two list assignments and resetValueModified. The only hint that anything is wrong is the report itself, and it is a false one. A validating consumer would flag a correct document, and the struct leaves the load without clearing its modified flag.

The case of 1 to 7 bytes really is broken data. Part of a name is present and the rest is missing, so the report and early return are right there. The existing example in the code, paramLength 6 giving 6 found and 8 needed, must keep working exactly as it does. I am not widening the tolerance beyond the empty case.

One option is to return early for remaining == 0 as well, just without the report. That would again skip resetValueModified and leave the triplet lists whatever they were. I want the empty case to run through the same tail as a normal load: loadTriplets, the list assignments and resetValueModified. Then it ends in the same state as a named field with no triplets.

Another option is to keep the single subtraction remaining - BCDO_NAME_LENGTH and special-case only the read. For 0 that would hand loadTriplets a negative length, which is wrong. I therefore introduce a local triplet length that is set in each branch. It is 0 for an empty parameter and remaining minus the name length when the name was read. loadTriplets then takes that value instead of the inline subtraction.

The structure becomes a three-way branch. The first case is an empty parameter: bCdoName is set explicitly to null and there are no triplet bytes. The second is a short, non-empty parameter, which reports and returns as before. The third is everything else, which reads the name and leaves the rest for triplets. The explicit null matters because the struct could in principle load again after a reset, and a stale name must not survive an empty parameter.

Here are the values for the edge inputs. With paramLength 0, the present code reports "BCdoName", 0, 8 and returns. The new code reports nothing, leaves bCdoName null, calls loadTriplets with 0, assigns the two lists from getTriplets and calls resetValueModified.

With paramLength 8, both versions read an 8-character name and call loadTriplets with 0. With paramLength 6, both report "BCdoName", 6, 8 and return with bCdoName null and the lists at their empty defaults. With paramLength 20, both read the name and pass 12 to loadTriplets.

What callers see changes in one way. getBCdoName can now legitimately return null for a successfully loaded field, not only after an underflow. I document that in the getter's javadoc. The setter is documented too, so that null is understood as the way to express an unnamed end. toString already prints null for a missing name, so it needs nothing. The class header comment and the comment on BCDO_NAME_LENGTH both describe the underflow rule as applying to all short data. I correct them so they no longer state something false.

I leave the FormatDescriptor annotation alone. Its Element for bCdoName carries length 8, and whether the descriptor machinery has a notion of optional elements would have to be checked elsewhere. Touching it could change how other code, probably a writer or validator, treats the field. The lists keep their emptyList defaults, and the getters and setters keep their behaviour.

A test should load an EBC with an empty parameter through a recording ValidationListener. It should assert that no underflow is reported, that getBCdoName is null and that both list getters are empty. A second case with a 6-byte parameter should pin down that the underflow report with 6 and 8 still happens. An 8-byte parameter should still yield the name with empty lists, and a name followed by a comment triplet should still fill commentTriplets.

@@ -2,8 +2,10 @@
  * Models the structured field that ends a bar code object: an 8-character object name followed by
  * triplets. From those triplets, the coded graphic character set and comment triplets are kept in
  * lists. loadValues reads the name, passes the remaining parameter length to loadTriplets, and
- * then pulls the triplets out by type. Data shorter than the name is reported to the
- * ValidationListener before returning. Getters call ensureValuesLoaded first; setters replace the
+ * then pulls the triplets out by type. The name is optional: an empty parameter ends the bar code
+ * object without naming it, leaves the name null and is not reported. Data that is present but
+ * shorter than the name is reported to the ValidationListener before returning. Getters call
+ * ensureValuesLoaded first; setters replace the
  * field and call setValueModified.
  */
 package com.belsatro.jadice.format.modca.internal.model;
@@ -25,20 +27,25 @@
                                                           CommentTriplet.class})})
 public class EndBarCodeObject extends ModcaStruct {
   
-  // Name length; it is checked before reading and subtracted from paramLength to get the triplet
-  // length.
+  // Name length; a non-empty parameter is checked against it before reading, and it is subtracted
+  // from paramLength to get the triplet length. An empty parameter carries no name at all.
   private static final int BCDO_NAME_LENGTH = 8;
   
   private String bCdoName;
   
   /**
-   * @return the name of the bar code object
+   * @return the name of the bar code object, or <code>null</code> if the end field does not name
+   *         the object it closes
    */
   public String getBCdoName() {
     ensureValuesLoaded();
     return this.bCdoName;
   }
   
+  /**
+   * @param bCdoName the name of the bar code object, or <code>null</code> to end the object without
+   *          naming it
+   */
   public void setBCdoName(final String bCdoName) {
     this.bCdoName = bCdoName;
     setValueModified();
@@ -80,20 +87,28 @@
   @Override
   protected void loadValues(SeekableInputStream stream, int paramLength, ValidationListener report) throws IOException {
     final int remaining;
+    final int tripletsLength;
     
     remaining = paramLength;
     
-    // Example: paramLength 6 reports field BCdoName with 6 found and 8 needed, and leaves bCdoName
-    // null and both lists empty.
-    if (remaining < BCDO_NAME_LENGTH) {
+    if (remaining == 0) {
+      // The name is optional: paramLength 0 is a complete field that ends whichever bar code object
+      // is open. No underflow is reported, bCdoName stays null and no triplet bytes follow.
+      this.bCdoName = null;
+      tripletsLength = 0;
+    } else if (remaining < BCDO_NAME_LENGTH) {
+      // Example: paramLength 6 reports field BCdoName with 6 found and 8 needed, and leaves bCdoName
+      // null and both lists empty.
       report.handleDataUnderflow("BCdoName", remaining, BCDO_NAME_LENGTH);
       return;
+    } else {
+      this.bCdoName = readString(stream, BCDO_NAME_LENGTH);
+      tripletsLength = remaining - BCDO_NAME_LENGTH;
     }
     
-    this.bCdoName = readString(stream, BCDO_NAME_LENGTH);
-    
-    // For paramLength 8, the name fills the whole parameter and loadTriplets is called with 0.
-    loadTriplets(this, stream, remaining - BCDO_NAME_LENGTH, report);
+    // For paramLength 8, the name fills the whole parameter and loadTriplets is called with 0; an
+    // empty parameter calls it with 0 as well, so both end in the same state.
+    loadTriplets(this, stream, tripletsLength, report);
 
     // These assignments must come after loadTriplets, since they read the triplets that call
     // collected.
